The seek bar on the add-record screen only displays position. A user can drag the thumb, but the video does not move: within half a second the periodic refresh snaps the thumb back, and the start-time label never shows where the drag points. The bar should work as a scrubber. Dragging should preview the target time, releasing should move the video there, and the refresh must not fight the finger. Scrubbing must be blocked while audio is being recorded, because the recording is tied to the video timeline. Pressing play several times must not make the bar refresh faster and faster.

Today the seek bar is output only. `updateVideoProgress` reads `mVideoView.getCurrentPosition()`, scales it to an integer percentage with `currentPosition * 100 / videoSumTime`, writes it into `mSbPlay` and the start label, and posts message 2 again after 500 ms. Nothing listens to the bar. A SeekBar still reacts to touch, so the thumb follows the finger, but the video stays where it is. On the next tick the bar jumps back to wherever playback actually is.

Take a 60000 ms video that is 4000 ms into playback. The user drags the thumb to 25. The video keeps playing from 4000 ms and the start label keeps counting from there. Within 500 ms the loop computes 4000 * 100 / 60000 = 6 and puts the thumb back at 6. With the change, the label reads the time for 25 during the drag. On release the video seeks to 25 * 60000 / 100 = 15000 ms, and the loop carries on from there.

There is a second problem with the same loop. Both `playVideoOrPause` and `startPlay` call `handler.sendEmptyMessage(2)` without removing a message that is already queued. Pausing does not stop the loop, and outside a recording neither does completion. So play, pause, play leaves two chains running, each posting every 500 ms, and a third press makes three. Seeking also needs an immediate refresh, which would add one more chain. I route every start of the loop through one small helper that removes message 2 and then sends it, so at most one chain ever exists. The completion listener still removes message 2 the same way it does now, so that path is unaffected.

To keep the refresh from fighting the finger, I add an `isSeeking` flag. The listener's `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, `updateVideoProgress` leaves the bar and the start label alone but still re-posts itself. That way the loop survives a drag instead of having to be restarted from several places. I prefer this to removing message 2 on touch and re-sending it on release, because the loop then has a single owner and cannot be lost if a release callback never comes.

`onProgressChanged` handles only user changes (`fromUser`). It converts the progress to milliseconds and shows it in `mTvStartTime` as a preview. It does not seek on every step: a seek per pixel of drag makes MediaPlayer stutter, and one `seekTo` on release is enough. The release handler seeks to the target, writes the label, and restarts the loop only if the video is playing. When paused, the video might not be prepared yet. In that case `VideoView.getCurrentPosition()` probably returns 0, so an immediate refresh would reset the bar to 0 right after the user placed it.

The conversion from percentage to milliseconds mirrors the existing scaling. I keep 100 as the divisor rather than `mSbPlay.getMax()`, because `updateVideoProgress` hard-codes 100. Using the bar's max would break the round trip if the layout ever sets a different one. I do the multiplication in long. `progress * videoSumTime` at 100 stays inside int only up to about 21 million ms, which is far beyond any real clip here, but the cast costs nothing. When `videoSumTime` is 0, for example because the length could not be read, the preview and the seek are skipped. The existing division in `updateVideoProgress` is left as it is.

Recording is the main edge case. `startPlay` is declared on the View contract and rewinds to zero, so the presenter probably calls it when recording begins and lines the audio up with the start of the video. Scrubbing during a recording would break that alignment. I disable `mSbPlay` in the permission callback right after `mPresenter.startRecord()`, and enable it again in both places that stop a recording: the ACTION_UP/ACTION_CANCEL branch and the completion listener.

A multi-touch user could be dragging the bar when the record permission arrives. A SeekBar disabled mid-drag probably never delivers `onStopTrackingTouch`, so the same callback also clears `isSeeking`. Otherwise the loop would stay frozen for the rest of the recording.

The release handler also refuses to seek while `mPresenter.isRecording()` is true. The bar is disabled then, so this is only a backstop for a drag that began in the instant before recording started.

I do not touch the thumbnail. `mIvVideo` still hides only when playback starts. Scrubbing a video that has not been started just moves the position the next start plays from. `VideoView.seekTo` before preparation is stored and applied once the player is prepared, so this is safe. After a non-recording completion, seeking and pressing play resumes from the chosen point, because MediaPlayer allows seek and start from the completed state.

Callers see nothing new. The contract methods keep their names and behaviour. `startPlay` still resets the bar to zero, rewinds, starts the video and the loop, and hides the thumbnail. The only difference is that it no longer adds a duplicate chain. `killMyself` and the result code stay as they are. The bound click handlers `onPlayClick` and `onRightClick` keep working as before.

The new listener is wired in its own `initSeekBar` method, called from `initData` next to `initListener`. That keeps the record and video listeners apart from the scrubbing logic. It still runs before `initVideo`, so the existing comment about listener order stays true. No new imports are needed, since `SeekBar` is already imported for the field.

A test should check the round trip: for a 60000 ms video, progress 25 maps to 15000 ms and 15000 ms maps back to 25. It should check that while a drag is in progress a delivered message 2 does not change the bar's progress, and that after release exactly one message 2 is pending. Pressing play, pause and play must leave a single pending message 2, not two. With recording active, the bar must report disabled, and it must be enabled again after ACTION_UP and after completion during a recording. With `videoSumTime` of 0, a release must not call `seekTo`.

@@ -71,6 +71,11 @@
    * True while the finger is down on the record button.
    */
   private boolean isHolding = false;
+  /**
+   * True while the user drags the seek bar thumb; the periodic update then leaves the bar and the
+   * start label alone so they do not jump back under the finger.
+   */
+  private boolean isSeeking = false;
 
   @Override
   public int initView(Bundle savedInstanceState) {
@@ -99,6 +104,7 @@
     // Listeners are attached before initVideo sets the path, so the prepared callback that mutes
     // audio is registered before preparation starts.
     initListener();
+    initSeekBar();
     initImage();
     initVideo();
     mTvEndTime.setText(GeneralUtils.millisecondToStr(videoSumTime));
@@ -139,6 +145,7 @@
         mPresenter.stopRecord();
         mTvRecordHint.setText(R.string.record_hint);
         mTvStartTime.setText("00:00");
+        mSbPlay.setEnabled(true);
       }
     });
     mIvRecord.setOnTouchListener((v, event) -> {
@@ -157,6 +164,10 @@
             }
             mPresenter.startRecord();
             mTvRecordHint.setText(R.string.recording);
+            // The recording follows the video timeline, so scrubbing is blocked until it stops. A
+            // drag in progress is dropped, as a disabled bar may never report its end.
+            isSeeking = false;
+            mSbPlay.setEnabled(false);
           });
           break;
 
@@ -171,6 +182,7 @@
             mVideoView.seekTo(0);
             setPlayPauseViewIcon(mVideoView.isPlaying());
             mTvRecordHint.setText(R.string.record_hint);
+            mSbPlay.setEnabled(true);
           }
           break;
       }
@@ -236,7 +248,7 @@
     } else {
       mVideoView.start();
       mIvVideo.setVisibility(View.GONE);
-      handler.sendEmptyMessage(2);
+      startProgressUpdates();
     }
     setPlayPauseViewIcon(mVideoView.isPlaying());
     LogUtils.i(TAG, "2 playVideoOrPause: " + mVideoView.isPlaying());
@@ -255,11 +267,69 @@
     // Integer percentage, for example 15000 ms into a 60000 ms video gives 15000 * 100 / 60000 =
     // 25.
     int progress = currentPosition * 100 / videoSumTime;
-    mSbPlay.setProgress(progress);
-    mTvStartTime.setText(GeneralUtils.millisecondToStr(currentPosition));
+    // While the thumb is being dragged the bar and label show the drag target instead.
+    if (!isSeeking) {
+      mSbPlay.setProgress(progress);
+      mTvStartTime.setText(GeneralUtils.millisecondToStr(currentPosition));
+    }
     // Re-posts itself every 500 ms, so updates continue until message 2 is removed, as the
     // completion listener does.
     handler.sendEmptyMessageDelayed(2, 500);
+  }
+
+  /**
+   * Starts the progress loop, first dropping a queued message 2 so that pressing play again or
+   * seeking never leaves two loops running side by side.
+   */
+  private void startProgressUpdates() {
+    handler.removeMessages(2);
+    handler.sendEmptyMessage(2);
+  }
+
+  /**
+   * Inverse of the scaling in updateVideoProgress, for example progress 25 of a 60000 ms video
+   * gives 25 * 60000 / 100 = 15000 ms. Computed in long so long videos do not overflow.
+   */
+  private int progressToPosition(int progress) {
+    return (int) ((long) progress * videoSumTime / 100);
+  }
+
+  /**
+   * Lets the user drag the seek bar to move the video. The start label previews the target time
+   * during the drag and the video seeks once on release.
+   */
+  private void initSeekBar() {
+    mSbPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress set by updateVideoProgress is not from the user and is ignored here.
+        if (!fromUser || videoSumTime <= 0) {
+          return;
+        }
+        mTvStartTime.setText(GeneralUtils.millisecondToStr(progressToPosition(progress)));
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+        isSeeking = true;
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeeking = false;
+        if (mPresenter.isRecording() || videoSumTime <= 0) {
+          return;
+        }
+        int position = progressToPosition(seekBar.getProgress());
+        mVideoView.seekTo(position);
+        mTvStartTime.setText(GeneralUtils.millisecondToStr(position));
+        // When paused the bar already shows the target; refreshing early could read position 0
+        // from a video that is not prepared yet.
+        if (mVideoView.isPlaying()) {
+          startProgressUpdates();
+        }
+      }
+    });
   }
 
   /**
@@ -282,7 +352,7 @@
     mSbPlay.setProgress(0);
     mVideoView.seekTo(0);
     mVideoView.start();
-    handler.sendEmptyMessage(2);
+    startProgressUpdates();
     mIvVideo.setVisibility(View.GONE);
     setPlayPauseViewIcon(mVideoView.isPlaying());
   }
